On the three-slot lotto screen, "Aleatorio" always replaces every number. A player who wants to keep a favourite number and let chance pick the rest has to press it and then re-enter that number by hand each time. Let the user lock any visible number so that "Aleatorio" leaves it alone, and make the button unavailable when every visible number is locked. Typing or picking a new value for a locked number should still work. "Reiniciar" should keep zeroing everything and should also release all locks. With nothing locked, the screen must behave as it does today.

The random button calls onValueChange with values.map { (0..99).random() }. The map ignores the old element entirely, so every slot gets a fresh draw from 0 to 99 inclusive, and the comment above it says that hidden slots change too. Nothing in that expression can tell a number the player chose from one that merely happened to be there.

That is awkward for a common way of playing, which is one fixed number with chance filling in the others. Today the only route is to press "Aleatorio" first and then set the favourite again, and to repeat that for every further ticket. The cause is a missing piece of state: the screen knows the numbers but not which of them the player wants to hold on to.

The smallest state that expresses this is a set of slot indexes. I prefer it to a list of three booleans because the empty set naturally means that nothing is locked, and because membership is the only question anyone asks of it. I also prefer it to turning each value into an object with a flag, since the values travel as a List<Int> through onValueChange and onSelect, and changing that type would reach well beyond this need.

The set belongs in Lotto100V3Content, right beside gameMode, which is already held there with remember. Both are choices about how the controls behave and neither is part of the bet. Keeping the set local means the signature of Lotto100V3Content stays as it is, so whoever calls it has nothing to pass or handle. The cost is that locks last exactly as long as the mode does: if the composable leaves the composition, both start afresh. I think that is the right lifetime for something so light, and having the two differ would be stranger.

The random fill then becomes a mapIndexed that returns the old value for a locked slot and draws from the same 0..99 range for any other. Take [10, 5, 99] with slot 0 locked. Under the present expression all three are redrawn, so the result might be [42, 7, 63], and the 10 survives only if the draw happens to hit it, one chance in a hundred. With the new rule the result might be [10, 7, 63], and the first number is 10 every time. With an empty set every slot takes the draw branch, which is precisely the present behaviour, including the possibility of repeated numbers.

Hidden slots need a decision. A player may lock the third number in Triple and then move to a mode that shows fewer. I keep the lock in place while the slot is out of view, so a random fill does not touch that number and it is still there, still locked, when the slot comes back. Dropping locks on a mode change would throw away a choice the player made deliberately, and hidden slots without a lock go on changing as they do now.

If every visible number is locked, pressing "Aleatorio" would seem to do nothing, although an unlocked hidden slot could still change behind the scenes. Disabling the button is clearer. The check therefore looks only at the slots the current mode shows: in Double with slots 0 and 1 locked the button is off, while with the same locks in Triple slot 2 is free and the button is on. With no locks at all there is always a free visible slot, so the button is never disabled for anyone who ignores the feature.

"Reiniciar" writes listOf(0, 0, 0) today, whatever the mode. It should still do that, locks or no locks, because its meaning is to start over. What would be wrong is leaving the locks standing afterwards: the player would see a locked 0 that they never chose, and the next random fill would preserve it. So the reset empties the set as well. Starting from [10, 5, 99] with slot 0 locked, a reset gives [0, 0, 0] with nothing locked, and the next random press redraws all three.

I considered making a lock also block manual changes to the number. That would mean intercepting the counter and the keypad, and the player would have to unlock before correcting a typo. The stated problem is only that chance overwrites a chosen number, so a lock guards against the random fill and nothing else. If the player changes a locked number from 10 to 12, the slot stays locked and 12 is what the next fill keeps, because the fill reads the current value and no remembered copy.

For the control I use a FilterChip per visible slot, from the material3 library the screen is already built on. It has a selected state of its own, which suits an on and off choice better than a button whose colour I would have to manage. The text reads "Fijar" when free and "Fijado" when locked, so the state does not rest on colour alone. Some material3 versions probably still mark chips as experimental, so the composable that draws them carries the ExperimentalMaterial3Api opt-in, which does no harm where it is not needed.

The chips go in a row of their own, just above the 32 dp spacer that precedes the buttons. Each chip is centred in a cell of equal weight, so it should line up with its counter, which probably uses equal weights as well. The alternative is to wrap each counter and its chip in a shared column, but that changes how the counter is measured, and I would rather leave that call alone. The column does get taller by one chip row, so the result is worth a look on a small screen with all three counters shown.

Some comments have to follow the behaviour. The one on the random button promises that all three slots are filled, which will hold only for unlocked ones. The one on the reset should mention the locks. The preview comment says that tapping does nothing, while a chip will now toggle in an interactive preview even though the callbacks are empty, so it should say that the numbers never change. The overview at the top should also mention the locks. Since the main preview always starts unlocked, a small preview of the chip row with one slot locked is useful to see both looks side by side.

I keep the three rules, the fill, the toggle and the check for a free visible slot, as small private functions next to the chip row, so the composable body only wires them together. None of them touches Compose, which makes each easy to reason about: toggling slot 1 on an empty set gives a set holding 1, and toggling it again gives the empty set back.

Tests should go through the content composable, since the rules are private. One should lock the first number of [10, 5, 99], press "Aleatorio", and assert that the reported list has three entries, begins with 10 and stays within 0 to 99. Others should lock both numbers in Double and find the button disabled, then switch to Triple and find it enabled; and lock a number, press "Reiniciar", and check that [0, 0, 0] is reported and every chip reads "Fijar". What "Añadir" sends should not depend on locks at all, and one assertion with a lock set is enough to pin that.

@@ -5,7 +5,8 @@
  * Lotto100V3Content. Lotto100V3Content keeps the selected mode (one, two or three numbers), shows
  * that many counters, and on "Añadir" sends only the visible values to the select handler built
  * from the game state and bet view model. SegmentedHeader switches the mode and shows badges
- * counting the bets already selected of each kind.
+ * counting the bets already selected of each kind. SlotLockRow draws one lock chip per visible
+ * counter, and "Aleatorio" keeps the numbers whose slots are locked.
  */
 package com.alrovo.cashbox.feature.game.lotto100.screens
 
@@ -22,6 +23,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -168,6 +171,13 @@
     // Reads the delegated state once, so the header and the counter row use the same mode during
     // this composition.
     val mode = gameMode
+    // Posiciones fijadas por el usuario
+    // Holds slot indexes from 0 to 2. A lock only protects the number from the random fill, and it
+    // is kept while its slot is hidden by the current mode.
+    var lockedSlots by remember { mutableStateOf(emptySet<Int>()) }
+    // With every visible slot locked a random fill would change nothing the user can see, so the
+    // button is disabled in that case.
+    val canRandomize = mode.hasUnlockedSlot(lockedSlots)
     // contadores por tipo
     val countQuiniela = selected.count { it.label.startsWith("quiniela") }
     // Bets are counted by label prefix, so a label such as "tripleta_03_12_27" adds 1 to the
@@ -222,6 +232,13 @@
             }
         }
 
+        // Fila para fijar números, alineada con los contadores
+        SlotLockRow(
+            count = mode.count(),
+            lockedSlots = lockedSlots,
+            onToggle = { slot -> lockedSlots = lockedSlots.toggle(slot) }
+        )
+
         Spacer(Modifier.height(32.dp))
 
         // Botones
@@ -239,9 +256,13 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Resetting clears all three slots, including slots hidden by the current mode.
+                // Resetting clears all three slots, including slots hidden by the current mode, and
+                // releases every lock, so no slot stays locked on a 0 the user never chose.
                 Button(
-                    onClick = { onValueChange(listOf(0, 0, 0)) },
+                    onClick = {
+                        lockedSlots = emptySet()
+                        onValueChange(listOf(0, 0, 0))
+                    },
                     modifier = Modifier.weight(1f),
                     shape = MaterialTheme.shapes.medium,
                     colors = ButtonDefaults.buttonColors(
@@ -249,12 +270,13 @@
                         contentColor = MaterialTheme.colorScheme.onError
                     )
                 ) { Text("Reiniciar") }
-                // Random fills all three slots on its own, each from 0 to 99 inclusive, so
-                // repeated numbers can occur and hidden slots change too.
+                // Random fills every unlocked slot on its own, each from 0 to 99 inclusive, so
+                // repeated numbers can occur and hidden slots change too unless they are locked.
                 Button(
                     onClick = {
-                        onValueChange(values.map { (0..99).random() })
+                        onValueChange(values.randomizeUnlocked(lockedSlots))
                     },
+                    enabled = canRandomize,
                     modifier = Modifier.weight(1f),
                     shape = MaterialTheme.shapes.medium,
                     colors = ButtonDefaults.buttonColors(
@@ -276,6 +298,81 @@
         }
     }
 }
+
+//region BLOQUEOS (slot locks)
+
+/**
+ * Returns a list of the same size where each locked slot keeps its number and every other slot
+ * gets a new one from 0 to 99 inclusive. With no locks, all the slots are drawn again.
+ */
+private fun List<Int>.randomizeUnlocked(lockedSlots: Set<Int>): List<Int> =
+    mapIndexed { slot, value ->
+        if (slot in lockedSlots) value else (0..99).random()
+    }
+
+/** Returns a copy of the set with the slot removed if it was present, or included if it was not. */
+private fun Set<Int>.toggle(slot: Int): Set<Int> =
+    if (slot in this) this - slot else this + slot
+
+/**
+ * Looks only at the slots this mode shows, so with slots 0 and 1 locked Double has no free slot
+ * while Triple still has slot 2.
+ */
+private fun Mode.hasUnlockedSlot(lockedSlots: Set<Int>): Boolean =
+    (0 until count()).any { slot -> slot !in lockedSlots }
+
+/**
+ * Draws one chip per visible slot and reports the tapped slot upward. The parent owns the set of
+ * locked slots and recomposes this row with the new one.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SlotLockRow(
+    count: Int,
+    lockedSlots: Set<Int>,
+    onToggle: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceAround,
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(count) { slot ->
+            val isLocked = slot in lockedSlots
+            // Each chip is centered in a cell of equal weight, so it sits under its own counter.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The text changes with the state, so a lock can be told apart without the color.
+                FilterChip(
+                    selected = isLocked,
+                    onClick = { onToggle(slot) },
+                    label = { Text(if (isLocked) "Fijado" else "Fijar") },
+                    shape = MaterialTheme.shapes.medium,
+                    colors = FilterChipDefaults.filterChipColors(
+                        selectedContainerColor = MaterialTheme.colorScheme.primary,
+                        selectedLabelColor = MaterialTheme.colorScheme.onPrimary
+                    )
+                )
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SlotLockRowPreview() {
+    // Shows both looks of the chip: the first slot is locked and the other two are free.
+    CashboxTheme {
+        SlotLockRow(
+            count = 3,
+            lockedSlots = setOf(0),
+            onToggle = {}
+        )
+    }
+}
+//endregion BLOQUEOS (slot locks)
 
 //region HEADER modes
 @Suppress("LongMethod", "FunctionParameterNaming")
@@ -384,7 +481,8 @@
 @Composable
 fun Lotto100V3Preview() {
     // The preview uses fixed values and one tripleta bet, so it shows three counters at 10, 5 and
-    // 99 and a badge of 1 on Tripleta. All callbacks are empty, so tapping does nothing.
+    // 99 and a badge of 1 on Tripleta. All callbacks are empty, so tapping never changes the
+    // numbers.
     CashboxTheme {
         // No armamos un gameVm real para el preview; simplemente mostrar controles
         Lotto100V3Content(
